Two fingerprints can only be compared as a yes/no/ordering answer today, so there is no way to tell how close two images really are or to rank several candidates against one photo. Add a numeric closeness measure over the same sampled regions that agrees with the existing tolerance check.

Right now `compare` walks the sampled regions and hands back 1, 0 or -1 from `compareRegion`. It stops at the first region that misses. Every result reduces to whether each channel gap is at most `tolerance`, plus the sign of region 0's red gap. The size of the gap is never exposed. Two images that differ by 1 in every channel and two that differ by exactly `tolerance` both come back as 1. An image that misses by 6 looks the same as one that misses by 100. A caller holding several matches for one photo, such as the search over found images, has nothing to rank them by.

I want a public method that returns the largest absolute channel difference across regions 0 up to `sampleCount`. I am choosing the maximum rather than a sum or an average because that is exactly the quantity `compare` tests against. The result is then at most `tolerance` precisely when `compare` returns 1, so the two never disagree about what counts as a duplicate. I am leaving `compare` itself alone. Its early exit and the -1 ordering hint for region 0 are what `compareTo`-style sorting leans on, and callers and tests expect those exact bytes.

The new method reads `colorGrid` directly and keeps the same loop bound, `sampleCount`, that `compare` uses. Rows beyond `sampleCount` hold -1 in both objects and are skipped, as they are today. Changing `sampleCount` after construction has the same limits it already has for `compare`.

Take the test images: a at rgb(100,100,100) and b at rgb(105,95,105). Today `compare` gives 1, and the new measure gives 5. For c at rgb(106,100,100), `compare` gives -1 against a and the measure gives 6, one above the default `tolerance` of 5. For identical fingerprints it gives 0. A test should pin those values, plus the case where a single `colorGrid` cell is altered. In that case the result should equal that one cell's gap when it is the largest. I also want the class header comment to mention the new measure next to `compare` and `compareTo`.

@@ -4,7 +4,8 @@
  * recycles the bitmap. compare checks the regions in order and returns 1 only if every channel of
  * every region is within tolerance, stopping at the first miss. compareTo orders by the centre
  * region's red average, matching the -1 that compare returns when this image's centre red is
- * lower.
+ * lower. difference gives the largest channel gap over the same regions, so near-duplicates can
+ * be ranked; it is at most tolerance exactly when compare returns 1.
  */
 package kbk.infosoft.duplicatephotosremover;
 
@@ -130,6 +131,21 @@
 		return 1;
 	}
 
+	/**
+	 * Largest absolute difference of any channel in any sampled region, 0 for identical averages.
+	 * Reds 100 and 104 with greens 50 and 60 in one region give 10.
+	 */
+	public int difference(serilizble S){
+		int max=0;
+		for(int i=0;i<sampleCount;i++){
+			for(int j=0;j<3;j++){
+				int d=Math.abs(colorGrid[i][j]-S.colorGrid[i][j]);
+				if(d>max)max=d;
+			}
+		}
+		return max;
+	}
+
 	@Override
 	public int compareTo(Object obj) {
 		serilizble S=(serilizble) obj;
